When a row's click listener is cleared (set to null), the PK text still behaves as a button: it stays clickable, shows press feedback and swallows taps that do nothing. The PK text should be clickable only while a listener is actually attached.

In executeBindings, whenever the 0x6 mask is hit, the stored onClickListener goes straight into pkText.setOnClickListener, and the comment there notes that it may be null. The Android View implementation marks a view clickable inside setOnClickListener whether or not the listener is null, and passing null never resets that flag. So once setOnClickListener(null) runs, through the constructor's invalidateAll pass or a later clear via setVariable(BR.doClick, null), pkText is clickable with no handler. It then consumes touches, shows a pressed state and reports itself as a button to accessibility, while a tap does nothing.

The fix belongs where the listener is applied, because that is the only place that knows both the new listener and the view. Making clickability follow the listener directly, with pkText.setClickable(onClickListener != null), keeps the work in the same 0x6 branch and needs no new dirty bit. For a non-null listener nothing changes, since setOnClickListener has already made the view clickable. I don't want to clear the listener only when it is null and leave clickable alone, because that is exactly what happens today. I also don't want to disable the view with setEnabled, because that would grey out the text and change the row's look.

Some example flag values. With 0x2 and a null listener, the current code leaves pkText clickable; afterwards it is not clickable. With 0x4 from invalidateAll before any listener is set, the same holds, since 0x4 & 0x6 = 0x4. With 0x2 and a real listener, both versions attach it and pkText stays clickable. With 0x1 alone, 0x1 & 0x6 = 0, so clickability is not touched, as now. One thing still to check is whether item_pk_anchor marks the PK text clickable in XML. If it does, this would override that while no listener is set, which I think is the intended behaviour anyway.

The header comment describing the 0x6 pass and the example comment above the branch both need updating to say clickability now follows the listener. A test should bind a null listener and assert that pkText.isClickable() is false, then set a listener and assert that it is true.

@@ -3,7 +3,8 @@
  * click listener to the PK text view only. setAnchor and setOnClickListener each set their own
  * dirty bit (0x1 and 0x2), notify observers and request a rebind, and invalidateAll sets 0x4.
  * executeBindings clears the flags under the lock and then chooses its work by mask. 0x5 rereads
- * the anchor and rewrites the three views. 0x6 reattaches the listener.
+ * the anchor and rewrites the three views. 0x6 reattaches the listener and leaves the PK text
+ * clickable only while a listener is set.
  */
 package com.welvenor.liangyidoor.databinding;
 
@@ -141,9 +142,12 @@
             TextViewBindingAdapter.setText(this.secondText, type);
         }
         // Example: flags 0x2 give 0x2 & 0x6 = 0x2, so the stored listener, which may be null,
-        // replaces the one on pkText.
+        // replaces the one on pkText. View.setOnClickListener marks the view clickable even for
+        // a null listener, so clickability is set to follow the listener; otherwise a cleared
+        // PK text would keep taking taps and showing press feedback with nothing behind it.
         if ((dirtyFlags & 0x6L) != 0) {
             this.pkText.setOnClickListener(onClickListener);
+            this.pkText.setClickable(onClickListener != null);
         }
     }
 }
